The map options object for Baidu accepts gesture, control, logo and camera settings, but it cannot say what it was given. Every getter answers with a fixed false, 0 or null, so shared code that enables the compass and then asks about it is told it is off. The getters should report the settings that were actually applied, with an unrecognised logo code reported as the bottom-left corner it ends up in. Settings nobody has applied, and options that have no SDK object behind them, should keep giving today's answers. What reaches the SDK must not change.

The setters and getters here do not belong to the same conversation. A setter such as compassEnabled passes its flag to mSDKNode when that node exists, and then getCompassEnabled returns a literal false whatever happened before. The same goes for the other six flags, while getLogoPosition always gives 0 and getCamera always gives null. Nothing in the class remembers a setting, so the getters have nothing to answer from.

That matters because the interface is meant to be neutral. Shared code that holds an IAMapOptions has no reason to suspect that the read half is a stub. A false from getScrollGesturesEnabled looks like a real answer, and a caller that branches on it or copies options from one object to another would silently turn features off.

Take a concrete sequence on a fresh options object: compassEnabled(true), then getCompassEnabled(). Under the present lines the SDK object receives true and the getter says false. With the new lines the SDK object receives the same true, mCompassEnabled becomes true, and the getter returns true. A following compassEnabled(false) brings both back to false, so the getter follows the last call and not merely the fact that some call took place.

The obvious alternative is to read the values back from the BaiduMapOptions object. Every call the setters make on that node is a write, and I do not want the fix to depend on the SDK offering public readers for each of these settings, which would still have to be checked for the version in use. Even if they exist, the logo would come back as a LogoPosition and the camera as a MapStatus, and both would need translating back into neutral terms. Remembering the neutral value at the moment it is applied is simpler and needs nothing new from the SDK.

The place where the value is recorded is important. I put each assignment inside the existing null check, straight after the SDK call. If there is no node, the setting has not taken effect anywhere, and claiming otherwise would swap one wrong answer for another. It also means that if the SDK call throws, the recorded value still describes the last setting that went through.

This is a live case and not a theoretical one. The factory builds its shared options with a null node, while its ordinary creation path uses the no-argument constructor. If I recorded values regardless of the node, the shared instance would start collecting state from whoever calls a setter on it, and one map's settings could show up in another's reads. Keeping the assignment inside the check leaves that instance answering false, 0 and null exactly as it does today.

Then there is the question of what a getter should say before its setter has been called. Java's defaults for the new fields are false, 0 and null, which are precisely the present literals, so untouched settings keep their answers. One could argue for reporting the SDK's own defaults, but I would be writing them from assumption, and they could drift between SDK versions. The field comment states the limit plainly: a value that a wrapped SDK object already carried is not read, only what passes through this class.

The logo needs more thought than the flags, because its setter accepts any int. Code 1 selects bottom center, 2 selects bottom right, and everything else falls to bottom left. If I stored the raw argument, logoPosition(7) would make the getter return 7, a number that names no corner. The default branch therefore sets the effective code to 0, so the getter describes where the logo really goes. With logoPosition(2) the present getter returns 0, which reads as bottom left; the new one returns 2. With logoPosition(7) it returns 0, both before and after, but now for a reason.

Those codes are then used in the switch, in the normalisation and in LOGO_POSITION_BOTTOM_RIGHT. Three places that must agree on bare numbers is a poor arrangement, so I give the codes private names and use them in all three. The value returned for the bottom-right corner is still 2, and each code selects the same LogoPosition as before.

The camera has a second filter beyond the node check. A null camera is ignored, and so is one whose getSDKNode is not a MapStatus. The recording belongs inside the instanceof branch for the same reason as the null-node rule: a skipped camera leaves the map status as it was, so getCamera must go on returning the previous accepted camera, or null if there was none. The comment there speaks only of the map status, so I extend it to cover the remembered camera too.

I hand back the same ICameraPosition object that was passed in. Building a copy would require knowing a concrete wrapper class and would gain little, as the options already receive the MapStatus taken from that very wrapper. The cost is that the options object keeps a reference to the wrapper for as long as it lives, which is small next to the map status it probably holds anyway.

Apart from the getters, callers should notice nothing. The setters still return this, so chains behave as they do now, and the SDK receives the same calls with the same arguments in the same order. What still has to be checked is whether any shared code has come to lean on a getter always being false. I would expect that to be unlikely, but a search for uses of the nine getters is worth doing before this goes in.

The comments need to follow. The overview at the top says that a setter with a null node skips the SDK call and still returns this; that stays true, but it should now also say that such a call is not remembered, since the getters depend on it. Each getter gets a short description of which setter feeds it and what it returns when nothing was applied, because that starting value is not the SDK's default and a reader could easily take it for one.

A test should pin down four things. Each flag should be set to true and read back, then set to false and read back, checking also that the other flags do not move, which catches a getter wired to the wrong field. The logo codes 0, 1, 2 and 7 should read back as 0, 1, 2 and 0. An accepted camera should come back as the same object and survive a later call with null or with a camera wrapping some other type. Finally, an instance built with a null node should take every setter and still answer false, 0 and null. Whether the SDK option classes can be created in a plain unit test has to be checked; if not, all but the null-node case need a device or a stub.

@@ -2,7 +2,9 @@
  * Adapts a Baidu BaiduMapOptions object to the platform-neutral IAMapOptions interface, so shared
  * map code can configure a map before a view is built. Each setter forwards to the inherited
  * mSDKNode and returns this, so calls can be chained. When that node is null, each setter skips
- * the SDK call but still returns this. Some setters translate neutral names or values into what
+ * the SDK call but still returns this. The getters answer from values remembered here: a setting
+ * is remembered once it has been handed to the SDK node, so a skipped call leaves the getters as
+ * they were. Some setters translate neutral names or values into what
  * the SDK expects, such as tilt into overlooking and an int into a LogoPosition. MapViewImpl later
  * unwraps the options through getSDKNode to build its SDK view.
  */
@@ -16,6 +18,32 @@
 
 public class BaiduMapOptionsImpl extends BaiduMapSDKNode<BaiduMapOptions> implements IAMapOptions<BaiduMapOptions> {
 
+    // Neutral logo codes, as taken by logoPosition and returned by getLogoPosition.
+    private static final int LOGO_CODE_BOTTOM_LEFT = 0;
+    private static final int LOGO_CODE_BOTTOM_CENTER = 1;
+    private static final int LOGO_CODE_BOTTOM_RIGHT = 2;
+
+    // Settings applied through this object, kept in neutral terms for the getters. They start out
+    // as false, 0 and null, which means "not set here" and says nothing about the SDK's own
+    // defaults. Values that a wrapped BaiduMapOptions already carried are not read.
+    private boolean mRotateGesturesEnabled;
+    private boolean mScrollGesturesEnabled;
+    private boolean mCompassEnabled;
+    private boolean mScaleControlsEnabled;
+    private boolean mTiltGesturesEnabled;
+    private boolean mZoomGesturesEnabled;
+    private boolean mZoomControlsEnabled;
+
+    /**
+     * Always one of the LOGO_CODE values, also after an unknown code was passed in.
+     */
+    private int mLogoPosition = LOGO_CODE_BOTTOM_LEFT;
+
+    /**
+     * The last camera whose MapStatus was handed to the SDK options.
+     */
+    private ICameraPosition mCamera;
+
     /**
      * Creates its own empty BaiduMapOptions, so the setters have a node to write to;
      * BaiduSDKFactory.newAMapOptions uses this constructor.
@@ -36,6 +64,7 @@
     public IAMapOptions<BaiduMapOptions> rotateGesturesEnabled(boolean rotateGestureEnable) {
         if (mSDKNode != null) {
             mSDKNode.rotateGesturesEnabled(rotateGestureEnable);
+            mRotateGesturesEnabled = rotateGestureEnable;
         }
         return this;
     }
@@ -44,6 +73,7 @@
     public IAMapOptions<BaiduMapOptions> scrollGesturesEnabled(boolean scrollGestureEnable) {
         if (mSDKNode != null) {
             mSDKNode.scrollGesturesEnabled(scrollGestureEnable);
+            mScrollGesturesEnabled = scrollGestureEnable;
         }
         return this;
     }
@@ -52,6 +82,7 @@
     public IAMapOptions<BaiduMapOptions> compassEnabled(boolean compassEnable) {
         if (mSDKNode != null) {
             mSDKNode.compassEnabled(compassEnable);
+            mCompassEnabled = compassEnable;
         }
         return this;
     }
@@ -61,6 +92,7 @@
         if (mSDKNode != null) {
             // The neutral plural name maps to the SDK's singular scaleControlEnabled.
             mSDKNode.scaleControlEnabled(scaleControlsEnable);
+            mScaleControlsEnabled = scaleControlsEnable;
         }
         return this;
     }
@@ -71,6 +103,7 @@
             // The SDK calls tilt "overlooking", so the neutral tilt flag drives
             // overlookingGesturesEnabled.
             mSDKNode.overlookingGesturesEnabled(tiltGestureEnable);
+            mTiltGesturesEnabled = tiltGestureEnable;
         }
         return this;
     }
@@ -79,6 +112,7 @@
     public IAMapOptions<BaiduMapOptions> zoomGesturesEnabled(boolean zoomGestureEnable) {
         if (mSDKNode != null) {
             mSDKNode.zoomGesturesEnabled(zoomGestureEnable);
+            mZoomGesturesEnabled = zoomGestureEnable;
         }
         return this;
     }
@@ -87,6 +121,7 @@
     public IAMapOptions<BaiduMapOptions> zoomControlsEnabled(boolean zoomControlEnable) {
         if (mSDKNode != null) {
             mSDKNode.zoomControlsEnabled(zoomControlEnable);
+            mZoomControlsEnabled = zoomControlEnable;
         }
         return this;
     }
@@ -95,21 +130,25 @@
     public IAMapOptions<BaiduMapOptions> logoPosition(int logoPosition) {
         if (mSDKNode != null) {
             LogoPosition position;
-            // 1: bottom center, 2: bottom right, anything else: bottom left
+            int effectiveCode = logoPosition;
             switch (logoPosition) {
-                case 1:
+                case LOGO_CODE_BOTTOM_CENTER:
                     position = LogoPosition.logoPostionCenterBottom;
                     break;
-                case 2:
+                case LOGO_CODE_BOTTOM_RIGHT:
                     position = LogoPosition.logoPostionRightBottom;
                     break;
                 default:
                     position = LogoPosition.logoPostionleftBottom;
+                    // Unknown codes end up bottom left too, so remember the code of that corner
+                    // and not the number that was passed in.
+                    effectiveCode = LOGO_CODE_BOTTOM_LEFT;
                     break;
             }
             // Example: logoPosition(2), the value LOGO_POSITION_BOTTOM_RIGHT returns, selects
             // logoPostionRightBottom; 0 or 7 fall to the default and place the logo bottom left.
             mSDKNode.logoPosition(position);
+            mLogoPosition = effectiveCode;
         }
         return this;
     }
@@ -118,58 +157,87 @@
     public IAMapOptions<BaiduMapOptions> camera(ICameraPosition camera) {
         if (mSDKNode != null && camera != null) {
             Object object = camera.getSDKNode();
-            // Any other wrapped type is skipped without error, leaving the options' map status as
-            // it was.
+            // Any other wrapped type is skipped without error, leaving the options' map status and
+            // the camera that getCamera returns as they were.
             if (object instanceof MapStatus) {
                 mSDKNode.mapStatus((MapStatus) object);
+                mCamera = camera;
             }
         }
         return this;
     }
 
+    /**
+     * Returns the flag last applied by rotateGesturesEnabled, or false if none was.
+     */
     @Override
     public boolean getRotateGesturesEnabled() {
-        return false;
-    }
-
+        return mRotateGesturesEnabled;
+    }
+
+    /**
+     * Returns the flag last applied by scrollGesturesEnabled, or false if none was.
+     */
     @Override
     public boolean getScrollGesturesEnabled() {
-        return false;
-    }
-
+        return mScrollGesturesEnabled;
+    }
+
+    /**
+     * Returns the flag last applied by compassEnabled, or false if none was.
+     */
     @Override
     public boolean getCompassEnabled() {
-        return false;
-    }
-
+        return mCompassEnabled;
+    }
+
+    /**
+     * Returns the flag last applied by scaleControlsEnabled, or false if none was.
+     */
     @Override
     public boolean getScaleControlsEnabled() {
-        return false;
-    }
-
+        return mScaleControlsEnabled;
+    }
+
+    /**
+     * Returns the flag last applied by tiltGesturesEnabled, or false if none was.
+     */
     @Override
     public boolean getTiltGesturesEnabled() {
-        return false;
-    }
-
+        return mTiltGesturesEnabled;
+    }
+
+    /**
+     * Returns the flag last applied by zoomGesturesEnabled, or false if none was.
+     */
     @Override
     public boolean getZoomGesturesEnabled() {
-        return false;
-    }
-
+        return mZoomGesturesEnabled;
+    }
+
+    /**
+     * Returns the flag last applied by zoomControlsEnabled, or false if none was.
+     */
     @Override
     public boolean getZoomControlsEnabled() {
-        return false;
-    }
-
+        return mZoomControlsEnabled;
+    }
+
+    /**
+     * Returns the code of the corner last applied by logoPosition: 1 for bottom center, 2 for
+     * bottom right, and 0 for bottom left, for an unknown code or if none was applied.
+     */
     @Override
     public int getLogoPosition() {
-        return 0;
-    }
-
+        return mLogoPosition;
+    }
+
+    /**
+     * Returns the camera last accepted by camera, as the same object, or null if none was.
+     */
     @Override
     public ICameraPosition getCamera() {
-        return null;
+        return mCamera;
     }
 
     @Override
@@ -183,7 +251,7 @@
      */
     @Override
     public int LOGO_POSITION_BOTTOM_RIGHT() {
-        return 2;
+        return LOGO_CODE_BOTTOM_RIGHT;
     }
 
 
